Two requests, loading a page of moments and publishing a moment, never tell the view to hide its progress indicator. Every other request does this when it finishes. So any screen that shows progress for these two has to clear it by hand in both its result and its error handling, and a missed branch leaves a spinner running.

Callers should be able to ask, per call, for these two requests to end with the same progress-hiding notification as the rest. Screens that already clear progress themselves should keep today's behaviour unchanged, so they are not told twice.

Today every public method wraps a repository call in a LogCallback and forwards onSuccess to view.onResult and onFailure to view.onError, tagged with the caller's request code. Most of them also override onFinish to call view.hideProgress(requestCode). loadMoments and publish do not override onFinish at all. The comments on both say so: the view gets onResult or onError but no hideProgress, and it has to clear any progress itself. The file header repeats that as a known gap.

The gap is awkward. A view has to know which two of its request codes are the exceptions and duplicate its progress handling in two places for them. Closing it by simply adding an onFinish override to both methods is not safe, though. The program already has callers of the two-argument loadMoments: the moments list calls it with request code 0, the user's own moments screen calls it with 0, and a subclass presenter calls loadMoments(map, requestCode) from inside itself. Those screens were written against the current contract and probably already hide progress in onResult and onError. The addComment comment warns that a view hiding progress there as well as receiving hideProgress is told twice. So the existing behaviour has to stay the default.

I am therefore adding a three-argument form of each method that takes a boolean hideProgress. The two-argument forms delegate with false, so they produce exactly the calls they produce now. The three-argument forms carry the request. Their callbacks override onFinish, call super.onFinish() first as every other override in the file does, and then call view.hideProgress(requestCode) only when the flag is true. With the flag false, the override adds nothing beyond LogCallback's own onFinish. That matches what happens today when onFinish is not overridden.

I considered adding separate methods with new names, such as a publish variant that always hides progress. That would double the surface for a single yes-or-no difference, and a view would have to pick between names rather than pass what it wants. An overload keeps the request itself in one place. hideProgress does not need to be declared final: the anonymous classes already capture requestCode as an effectively final parameter, and the flag is captured the same way.

Take two examples. Under the present lines, loadMoments(map, 0) produces onResult(entity, 0) on success or onError(0) on failure, and nothing else. Under the new lines that same call delegates to loadMoments(map, 0, false) and produces exactly the same. loadMoments(map, 0, true) produces onResult(entity, 0) or onError(0), followed by hideProgress(0) when LogCallback reaches onFinish. For publishing, publish(map, 7) still produces only onResult(data, 7) or onError(7). publish(map, 7, true) adds hideProgress(7) from onFinish, the same way deleteDynamic already does for its code.

Overload resolution leaves the existing call sites alone. A call with a Map and an int literal only matches the two-argument form, so the moments screens and the subclass presenter keep calling it unchanged. If that subclass declares its own three-argument loadMoments with the same parameter types, it would now override the new one. That is unlikely, but it still has to be checked. The ordering of hideProgress relative to onResult and onError depends on when LogCallback invokes onFinish. That is probably after success or failure, as the other methods already assume, and I am not changing it.

Several comments become false and need mending. The file header has to say that loadMoments and publish send hideProgress only when the caller passes true, and that their two-argument forms send none. The comment inside the two-argument loadMoments now describes the delegation. The comment inside publish changes from "publishing sends no hideProgress" to a statement about the two-argument form. Each new overload gets a short javadoc saying what the flag does.

A test with a recording MvpView should pin down three things. The two-argument forms and the false flag never produce hideProgress on either the success or the failure path. The true flag produces exactly one hideProgress with the caller's request code on both paths. The request itself, meaning the map handed to loadDynamics or createDynamic, is identical whichever form is used.

@@ -3,8 +3,9 @@
  * outcome back to the MvpView given at construction. Each public method wraps the repository call
  * in a LogCallback. That callback first runs LogCallback's own handling and then calls
  * view.onResult with the returned data or view.onError. Most methods also call view.hideProgress
- * from onFinish, but loadMoments and publish do not, so the view gets no hideProgress for those
- * two. The presenter keeps only the view and one repository.
+ * from onFinish. loadMoments and publish send hideProgress only when the caller passes true for
+ * their hideProgress option; their two-argument forms send none, so the view gets no hideProgress
+ * from those. The presenter keeps only the view and one repository.
  */
 package com.telnetra.announce.dynamic.presenter;
 
@@ -78,8 +79,16 @@
      * One page of moments: everyone's, or one user's when targetUsercode is set.
      */
     public void loadMoments(Map<String, String> map, int requestCode) {
-        // No onFinish override, so the view gets onResult or onError for this request but no
+        // The two-argument form keeps sending onResult or onError for this request but no
         // hideProgress.
+        loadMoments(map, requestCode, false);
+    }
+
+    /**
+     * The same page request as loadMoments(map, requestCode); when hideProgress is true the view
+     * also gets hideProgress(requestCode) from onFinish, as with the other requests.
+     */
+    public void loadMoments(Map<String, String> map, int requestCode, boolean hideProgress) {
         model.loadDynamics(map, new LogCallback<DynamicsEntity>() {
             @Override
             public void onSuccess(DynamicsEntity entity) {
@@ -90,6 +99,14 @@
             }
 
             @Override
+            public void onFinish() {
+                super.onFinish();
+                if (hideProgress) {
+                    view.hideProgress(requestCode);
+                }
+            }
+
+            @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
                 view.onError(requestCode);
@@ -98,8 +115,16 @@
     }
 
     public void publish(Map<String, String> map, int requestCode) {
-        // Like loadMoments, publishing sends no hideProgress, so the view has to clear any
-        // progress it shows for this request in its result or error handling.
+        // Like loadMoments, the two-argument form sends no hideProgress, so the view has to clear
+        // any progress it shows for this request in its result or error handling.
+        publish(map, requestCode, false);
+    }
+
+    /**
+     * The same request as publish(map, requestCode), with hideProgress(requestCode) sent from
+     * onFinish when hideProgress is true.
+     */
+    public void publish(Map<String, String> map, int requestCode, boolean hideProgress) {
         model.createDynamic(map, new LogCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -111,6 +136,14 @@
             public void onFailure(Throwable e) {
                 super.onFailure(e);
                 view.onError(requestCode);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (hideProgress) {
+                    view.hideProgress(requestCode);
+                }
             }
         });
     }
